INDI telescope settings can get stuck in automatic discovery. The auto/manual choice is hidden for INDI, but the fragment still uses whatever discovery type is stored. If that type is Automatic, the IP and port fields stay disabled and the user cannot switch to manual. Tapping the check button then finds nothing and leaves "Searching for INDI server..." on screen. Also, a check that cannot run at all never hides the spinner or re-enables the button. INDI should always be configured by IP and port, and every check should end with a clear result message.

onCreateView hides connectionTypeSection when equipmentSettings.isINDISettings() is true, with the comment that INDI does not support auto-detect. Everything after that still follows the stored type from equipmentSettings.getDeviceAutoDetectType(). The two radio buttons are checked from it, and the final setConnectionDiscoveryType call passes it through unchanged. So for INDI settings whose stored type is Automatic, setConnectionDiscoveryType leaves manual false. ipAddressTF and portNumTF are disabled, the summary labels show "-", and updateCheckConnectionButton titles the button with wifideviceconfig_scannetwork. The only controls that could change this are the radio buttons, and they sit inside the hidden section. The user has no way out.

Tapping the check button in that state calls setupUIForSearch. It disables the button, shows the spinner and sets the hint to "Searching for INDI server...". After 100 ms the runnable sees Automatic and calls startAutoDiscoveryInternal. That method has only an Alpaca branch and a SkyFi branch, so for INDI it falls straight through to setupUIForSearchFinished. The spinner goes away and the button comes back, but the hint still says "Searching for INDI server...". successfullyConnected keeps whatever value it had, and no device list appears. From the user's side the scan never finishes and never reports anything.

The cause is that the fragment hides the INDI choice but never enforces it. I want one rule: INDI always runs as ManualIPAndPort. It should hold whether the type comes from the stored settings at view creation or from any later call to setConnectionDiscoveryType. A small helper in the fragment maps a requested type to the type the fragment can actually run. For INDI it returns ManualIPAndPort. For every other protocol it returns the argument unchanged, so Alpaca and SkyFi behave exactly as today.

setConnectionDiscoveryType applies that helper before it stores anything. It already writes the type back with setDeviceAutoDetectType, so the stored INDI type becomes manual as soon as the view is built. I considered coercing only in onCreateView. But setConnectionDiscoveryType is the single place every mode change goes through, and putting the rule there means no future caller can reintroduce Automatic for INDI. onCreateView computes the same coerced value once into a local and uses it to check the two radio buttons and for the final call. The early radio state then agrees with the final one, and the comments about syncing with the stored type become accurate.

With INDI manual, the example above changes. The stored type is Automatic on entry, but setConnectionDiscoveryType stores ManualIPAndPort. manual is true, so both text fields are enabled and filled from getDeviceCommIPAddress and getDeviceCommPortNum. The labels show the stored address and port, and the button gets the wifideviceconfig_checkipandport title. A tap now runs startManualDiscoveryInternal, which already has an INDI branch calling DeviceConnection.GetDevices. Its result messages are unchanged.

The auto path still needs an answer for protocols it does not handle. Coercion makes INDI unreachable there, but the method should not silently leave the "Searching" hint in place for anything it lacks a branch for. I add a final else to startAutoDiscoveryInternal. It sets successfullyConnected to false and writes a message saying automatic discovery is not available for that server type and that the IP address and port should be entered instead. The type name comes from getString(equipmentSettingsConnectionTypeName()), the same way startManualDiscoveryInternal builds its messages. The existing setupUIForSearchFinished call after the if chain stays as it is, so this branch does not call it a second time. The Javadoc that said INDI has no branch is updated, because the method now covers every case.

A related problem sits in the onClick runnable. It calls startAutoDiscoveryInternal for Automatic and startManualDiscoveryInternal for ManualIPAndPort, and nothing otherwise. setupUIForSearch has already disabled checkNowButton and shown the spinner by then. If equipmentSettings ever holds a discovery type other than those two, neither search runs and setupUIForSearchFinished is never called. The spinner then stays up and the button stays disabled for the life of the view.

That is the same failure, a check that never reports an outcome, reached from a different place. So it belongs with this fix. I give the runnable an else branch that ends the search through a small helper. The helper clears successfullyConnected and alpacaINDIDevices, writes a message asking the user to choose automatic discovery or a manual IP address and port, and then calls setupUIForSearchFinished. That call hides the spinner, re-enables the button and refreshes the connection display, as it does after a normal search.

I do not map unknown types to Automatic or Manual in the helper. I cannot be sure what such a value means elsewhere in the program, and reporting it is safer than guessing.

Stale state is the last gap. successfullyConnected is only assigned inside the protocol branches, and alpacaINDIDevices is only cleared in the Alpaca and INDI branches. Any search path that skips those branches inherits the previous result. setupUIForSearchFinished would then rebuild the radio group from old devices and call selectDevice, which copies an old DeviceConfig into equipmentSettings. Resetting both fields in setupUIForSearch, right after the focus is cleared, ends that for every path.

The reset does not hide anything the user sees. setupUIForSearch already hides deviceSection, and only a successful search shows it again. I leave deviceRG alone, because setupUIForSearchFinished calls removeAllViews before adding new buttons. selectDevice also bounds-checks both the child count and the list size, so an old button left in a hidden group cannot select anything.

The normal paths are unchanged, and Alpaca shows it. With type Automatic and a server that returns two telescopes, AutoDetectAlpacaDevices fills the list and successfullyConnected becomes true. The hint reads "Found ASCOM Alpaca server. Choose a device below, then tap Next to continue…", and two radio buttons appear. The only new step is that setupUIForSearch resets the list and the flag first. The Alpaca branch clears the list again itself, so the result is identical. SkyFi keeps its auto and manual choice, and the helper returns its type unchanged.

Some edge cases need checking. setConnectionDiscoveryType reads equipmentSettings.isINDISettings(), which onCreateView already calls before any of this, so the settings object is available. onFocusChange does not change, so typed values are still saved on focus loss. Because INDI fields are now enabled, those saves actually happen for INDI. The radio click handlers still pass Automatic or ManualIPAndPort, and for INDI the first can no longer stick, though the buttons are hidden anyway. Next still pushes ScopeOptionsFragment unchanged.

A test should open the fragment with INDI settings whose stored type is Automatic. It should assert that getDeviceAutoDetectType() is ManualIPAndPort afterwards, that both text fields are enabled, and that the button shows the check-IP-and-port title. A second case should put a discovery type other than Automatic or ManualIPAndPort into Alpaca settings, tap the check button, and assert that after the delay the button is enabled again and the hint no longer starts with "Searching".

@@ -53,7 +53,8 @@
     
         /**
          * A copy of the discovery type stored in equipmentSettings. setConnectionDiscoveryType
-         * changes both together.
+         * changes both together. For INDI settings it is always ManualIPAndPort, because INDI has
+         * no automatic discovery and its auto/manual choice is hidden.
          */
         private int connectionDiscoveryType;
     
@@ -75,15 +76,19 @@
             RadioGroup connectionTypeSection = (RadioGroup) mainView.findViewById(R.id.wifideviceconfig_connectionTypeSection);
             connectionTypeSection.setVisibility(equipmentSettings.isINDISettings() ? View.GONE : View.VISIBLE);     // INDI doesn't support auto-detect
 
+            // With the choice hidden for INDI, a stored Automatic type could never be changed by
+            // the user, so the controls below start from the type this fragment can actually run.
+            int initialDiscoveryType = supportedDiscoveryType(equipmentSettings.getDeviceAutoDetectType());
+
             autoDetectRB = (SSRadioButton) mainView.findViewById(R.id.wifideviceconfig_autodetect);
             autoDetectRB.setOnClickListener(this);
             // setConnectionDiscoveryType at the end sets these again and syncs every other control
-            // with the stored type.
-            autoDetectRB.setChecked(equipmentSettings.getDeviceAutoDetectType() == DeviceConnectionDiscovery.Automatic );
+            // with the same type, which it also stores.
+            autoDetectRB.setChecked(initialDiscoveryType == DeviceConnectionDiscovery.Automatic );
 
             manualConfigRB = (SSRadioButton) mainView.findViewById(R.id.wifideviceconfig_manual);
             manualConfigRB.setOnClickListener(this);
-            manualConfigRB.setChecked(equipmentSettings.getDeviceAutoDetectType() == DeviceConnectionDiscovery.ManualIPAndPort );
+            manualConfigRB.setChecked(initialDiscoveryType == DeviceConnectionDiscovery.ManualIPAndPort );
     
             manualConfigSection = mainView.findViewById(R.id.wifideviceconfig_manualSection);
             manualConfigSection.setEnabled(manualConfigRB.isChecked());
@@ -107,9 +112,9 @@
             } else
                 skySafariWebPageV.setVisibility(View.GONE);
             
-            // Fills the text fields, summary labels, button title and hint from the stored type
-            // and address.
-            setConnectionDiscoveryType(equipmentSettings.getDeviceAutoDetectType());
+            // Fills the text fields, summary labels, button title and hint from the supported type
+            // and the stored address, and writes that type back to equipmentSettings.
+            setConnectionDiscoveryType(initialDiscoveryType);
             return mainView;
         }
     
@@ -132,10 +137,13 @@
                             startAutoDiscoveryInternal();
                         else if (connectionDiscoveryType == DeviceConnectionDiscovery.ManualIPAndPort)
                             startManualDiscoveryInternal();
+                        else
+                            finishUnavailableSearch("Choose automatic discovery or a manual IP address and port, then try again.");
                     }
                 };
                 // The 100 ms delay gives the activity spinner time to appear before the search
-                // starts. Only the Automatic and ManualIPAndPort types start a search.
+                // starts. Only the Automatic and ManualIPAndPort types start a search; any other
+                // type ends at once with a message, so the spinner and button are restored.
                 Utility.runAfterDelay(runnable, 100);
             } 
             
@@ -229,10 +237,23 @@
             }
         }
         
+        /**
+         * Returns the discovery type this fragment can run for the current settings. INDI has no
+         * automatic discovery and its auto/manual choice is hidden, so INDI always gets
+         * ManualIPAndPort; other protocols keep the requested type.
+         */
+        int supportedDiscoveryType(int discoveryType) {
+            if (equipmentSettings.isINDISettings())
+                return DeviceConnectionDiscovery.ManualIPAndPort;
+            return discoveryType;
+        }
+
         void setConnectionDiscoveryType(int discoveryType) {
             // Every mode change goes through here, so the radio buttons, field enablement, summary
-            // labels, text fields and button title stay consistent with equipmentSettings.
-            connectionDiscoveryType = discoveryType;
+            // labels, text fields and button title stay consistent with equipmentSettings. The
+            // type is first limited to what the protocol supports, so INDI is never left in
+            // automatic mode with disabled fields.
+            connectionDiscoveryType = supportedDiscoveryType(discoveryType);
             equipmentSettings.setDeviceAutoDetectType(connectionDiscoveryType);
     
             boolean automatic = connectionDiscoveryType == DeviceConnectionDiscovery.Automatic;
@@ -282,6 +303,11 @@
             // search reads them.
             ipAddressTF.clearFocus();
             portNumTF.clearFocus();
+
+            // Forget the previous result, so a search path that reports nothing can't reuse old
+            // devices or an old success.
+            successfullyConnected = false;
+            alpacaINDIDevices.clear();
             
             // Disabled so a second search can't start mid-search; setupUIForSearchFinished enables
             // it again.
@@ -340,8 +366,19 @@
         }
         
         /**
-         * Handles only Alpaca and SkyFi; INDI has no branch here, and onCreateView hides the
-         * auto/manual choice for INDI.
+         * Ends a search that cannot run, so the spinner is hidden, the check button is enabled
+         * again and the hint says why nothing was found.
+         */
+        void finishUnavailableSearch(String message) {
+            successfullyConnected = false;
+            alpacaINDIDevices.clear();
+            descriptiveTextLabel.setText(message);
+            setupUIForSearchFinished();
+        }
+
+        /**
+         * Searches for Alpaca and SkyFi. INDI is kept in manual mode by setConnectionDiscoveryType;
+         * any protocol without automatic discovery gets a message instead of a search.
          */
         void startAutoDiscoveryInternal() {
             if (equipmentSettings.isAlpacaSettings()) {
@@ -377,6 +414,14 @@
                     successfullyConnected = false;
                     descriptiveTextLabel.setText(getString(R.string.wifideviceconfig_errorAutodiscoverSkyFi));
                 }
+            }
+
+            // no automatic discovery for this protocol, e.g. INDI
+            else {
+                successfullyConnected = false;
+                descriptiveTextLabel.setText(
+                    String.format("Automatic discovery is not available for %s servers. Enter the IP address and port number instead.",
+                        getString(equipmentSettingsConnectionTypeName())));
             }
     
             setupUIForSearchFinished();
